The title menu tests check the ad lock only in pieces. Some places test every button and others only new game. The offline case never shows that the buttons are disabled before the failure arrives. Nothing pins the exact moment of the 500 ms unlock, and nothing shows that a title opened once the ad is out of the way stays unlocked. I want each of these states checked in full, with the buttons and the loading view together. That way a regression in any one button, in the timing, or in the reset after the ad cannot slip through.

The test class guards the title screen's ad lock. While interstitialAd is 1 and an ad is pending, the five buttons in MENU stay disabled and the "loading" view is shown. A loaded ad is shown at once and the menu opens half a second later. A failed load opens it as soon as the looper runs. Each test checks this state by hand, and the checks are not equally thorough.

In the loaded-ad test, two separate loops cover the five buttons, one before and one after Play.idle(500), each with its own loading assertion. The first offline title looks only at title_new through findViewById, so a title_load or title_Line left disabled would pass. The second offline title asserts only that loading is shown before Play.idle(0). It never asserts that the buttons are actually disabled at that point. The later assertions could then pass even if nothing was ever locked.

The lock is one state: five buttons disabled plus loading shown, or all enabled plus loading hidden. So I want a single private helper, assertMenu(TitleActivity, boolean unlocked). For each MENU name it asserts assertEquals(b, unlocked, isEnabled()), which keeps the button name as the failure message the way the current loops do. It then asserts that Play.shown(title, "loading") equals !unlocked. The helper sits next to MENU, because it is what MENU exists for.

I could instead have copied the loop into the places that lack it. But every copy is one more spot where a future button would have to be added, and where someone might check the buttons and forget the loading view. A helper that ties the two together cannot be half-applied. That is the whole point of sharpening these checks.

The loaded-ad test gets a timing check. Right now it idles 500 ms and sees the menu open. A 400 ms or an immediate unlock would pass the same way, as long as it happens before the assertions. The file already pins delays to the millisecond elsewhere: bamen stays "" after Play.idle(999) and becomes "r1" after one more Play.idle(1), so Play.idle advances the clock cumulatively. I use the same pattern here. After Play.idle(499) the menu must still be locked, and after Play.idle(1) it must be open with interstitialAd at 0.

For example, take a title created with interstitialAd 1 and a loaded ad. Today, at 499 ms nothing is asserted, and at 500 ms all five buttons are enabled. With the new checks, assertMenu(title, false) must hold at 499 ms, and assertMenu(title, true) must hold at 500 ms. An implementation that posted its unlock at 250 ms would now fail at the 499 ms check.

The same test then covers what follows the unlock. interstitialAd is 0 again, and global.interstitial has already been asserted not loaded, because the ad was shown. A second TitleActivity built in that state should find nothing pending and open unlocked right away. Idling another 500 ms must not lock it, or the first title, again. That covers a title that wrongly keys its lock on the interstitial object alone, or that leaves a delayed runnable to disable the menu later. I do not assert the value of interstitialAd at 499 ms. The comment only promises that it is back to 0 at half a second, not when it changes before that.

In the offline test, the first title opened after the splash becomes assertMenu(title, true), so all five buttons and the hidden loading view are checked, not only new game. This drops the findViewById(R.id.title_new) line. R is still used further down for R.drawable.l_item4_1, and it lives in the same package anyway, so no import changes.

Suppose the second offline title has interstitialAd 1 and a request that will fail. Today the test sees loading shown, idles 0 ms, and sees the buttons enabled. With the change, assertMenu(title, false) holds before the idle, so the lock is shown to have really applied. assertMenu(title, true) holds after it. I also assert that interstitialAd is 0 after the failure. That is probably the same reset that clears it when the splash's request fails, which the first half of this test already asserts. Either way, a title that opens its menu but leaves interstitialAd at 1 would lock the next title for nothing.

The Pesimari and Line test takes its title from Play.title(), which presumably returns an unlocked title, since the test clicks title_Pesimari straight away. I assert assertMenu(title, true) before the first click. I assert it again after both screens have been opened and closed with back, next to the existing assertFalse(title.isFinishing()). Returning from those screens must not put the title back into its locked state. The loading view in particular should not come back.

The class comment at the top describes these cases. I extend it so that it stays accurate. The menu unlocks at 500 ms and not at 499. A failed load also sets interstitialAd back to 0. A title opened after that opens unlocked.

Nothing else in the file changes. The new-game and load tests keep their own flows, MENU keeps its five names in the same order, and no helper in Play is touched. The helper uses only what the file already calls: Play.view, Play.shown and assertEquals, with assertEquals already imported. The test method names stay as they are, because the behaviour they name is the same, only checked more tightly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TitleActivity's menu: its five buttons stay disabled, with the loading view
  * shown, while interstitialAd is 1 and an ad is pending. A loaded ad is shown at once and the menu
- * unlocks 500 ms later; a failed load, whether during the splash or on the title, unlocks it as
- * soon as the looper runs. Further tests open Pesimari and Line from the title and the game, start
- * a new game through its opening, and load a game from the file the settings screen saves.
+ * unlocks 500 ms later, not at 499; a failed load, whether during the splash or on the title,
+ * unlocks it as soon as the looper runs and sets interstitialAd back to 0, after which a new title
+ * opens unlocked. Further tests open Pesimari and Line from the title and the game, start a new
+ * game through its opening, and load a game from the file the settings screen saves.
  */
 package com.cyraren.thetatamiroomescape3;
 
@@ -36,6 +37,17 @@
      */
     private static final String[] MENU = {"title_new", "title_load", "title_system", "title_Pesimari", "title_Line"};
 
+    /**
+     * Asserts that every MENU button is enabled when unlocked and disabled otherwise, and that the
+     * loading view is shown exactly while the menu is locked.
+     */
+    private static void assertMenu(TitleActivity title, boolean unlocked) {
+        for (String b : MENU) {
+            assertEquals(b, unlocked, Play.view(title, b).isEnabled());
+        }
+        assertEquals("loading", !unlocked, Play.shown(title, "loading"));
+    }
+
     @Before
     public void setUp() {
         Play.media();
@@ -52,18 +64,22 @@
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).create().get();
         // the ad loaded while the title was created, was shown, and the menu is still locked
         assertFalse(global.interstitial.isLoaded());
-        for (String b : MENU) {
-            assertFalse(b, Play.view(title, b).isEnabled());
-        }
-        assertTrue(Play.shown(title, "loading"));
+        assertMenu(title, false);
+        // One millisecond short of half a second the menu is still locked.
+        Play.idle(499);
+        assertMenu(title, false);
         // Half a second after showing the ad every button is enabled, loading is hidden, and
         // interstitialAd is back to 0.
+        Play.idle(1);
+        assertMenu(title, true);
+        assertEquals(0, global.interstitialAd);
+        // A title opened now finds no pending ad and opens unlocked, and nothing due later locks
+        // either title again.
+        TitleActivity again = Robolectric.buildActivity(TitleActivity.class).create().get();
+        assertMenu(again, true);
         Play.idle(500);
-        for (String b : MENU) {
-            assertTrue(b, Play.view(title, b).isEnabled());
-        }
-        assertFalse(Play.shown(title, "loading"));
-        assertEquals(0, global.interstitialAd);
+        assertMenu(again, true);
+        assertMenu(title, true);
     }
 
     @Test
@@ -76,25 +92,25 @@
         Play.idle(4000);
         assertEquals(0, global.interstitialAd);
         TitleActivity title = Play.next(start, TitleActivity.class);
-        assertTrue(title.findViewById(R.id.title_new).isEnabled());
-        assertFalse(Play.shown(title, "loading"));
+        // Every button is enabled, not only new game, and loading is hidden.
+        assertMenu(title, true);
 
         // A request made offline with interstitialAd 1: the title starts locked and idling only
         // what is due now runs the failure and unlocks it.
         global.interstitialAd = 1;
         global.interstitial.loadAd(new AdRequest.Builder().build());
         title = Robolectric.buildActivity(TitleActivity.class).create().get();
-        assertTrue(Play.shown(title, "loading"));
+        assertMenu(title, false);
         Play.idle(0);
-        for (String b : MENU) {
-            assertTrue(b, Play.view(title, b).isEnabled());
-        }
-        assertFalse(Play.shown(title, "loading"));
+        // The failure unlocks every button, hides loading, and sets interstitialAd back to 0.
+        assertMenu(title, true);
+        assertEquals(0, global.interstitialAd);
     }
 
     @Test
     public void pesimariAndLineOpenFromTheTitleAndTheGameAndTheirBackFinishes() {
         TitleActivity title = Play.title();
+        assertMenu(title, true);
         // Back finishes each of the two screens while the title stays open.
         play(title, "title_Pesimari");
         PesimariActivity pesimari = Play.next(title, PesimariActivity.class);
@@ -105,6 +121,8 @@
         play(line, "back");
         assertTrue(line.isFinishing());
         assertFalse(title.isFinishing());
+        // Coming back from either screen leaves the menu unlocked.
+        assertMenu(title, true);
 
         GameActivity game = Play.newGame().get();
         // The game screen starts the same two activities from its own buttons.
